The storage-element access protocol harvester copies GlueSEAccessProtocolEndpoint into a URI verbatim, and this often goes wrong. An endpoint published as a bare host with a port, such as "storage:2811", parses without error but as an opaque URI whose scheme is the host name. An endpoint without a port ignores the GlueSEAccessProtocolPort the entry publishes. An entry with no endpoint gets none at all, even though its type and its storage element are known.

Clients should receive a usable endpoint of the form scheme://host:port wherever the entry carries enough information to build one. Entries that cannot yield an endpoint should keep today's behaviour.

Today the consumer builds the endpoint in one place. If GlueSEAccessProtocolEndpoint is present and its first string value is not empty, it calls new URI on that value and sets the result. If the constructor throws, it logs "Impossible create an URI from ... The Endpoint will not be set." and still adds the entry. The port attribute is only written to the debug log, and so is nothing else that could help. The type attribute is read later in the loop and wrapped in SEAccessProtocolOpenEnum, but it never takes part in the endpoint.

The weakness lies in how java.net.URI treats the values an information system actually publishes. A value like "storage:2811" has a leading token made only of letters, digits and dots, followed by a colon. URI therefore reads "storage" as a scheme and "2811" as an opaque scheme-specific part. There is no exception, so the error branch never runs, and the object ends up with an endpoint whose getHost() is null and whose scheme is a host name. A value like "storage" with no colon becomes a relative URI with only a path. A dotted IPv4 address followed by a port fails the scheme check and throws, so that entry loses its endpoint entirely. In each case the protocol type, gsiftp or rfio for example, sits in the same entry and could have supplied the scheme.

Ports are a second gap. When the endpoint is a proper "gsiftp://storage" and the entry also publishes GlueSEAccessProtocolPort as 2811, the object carries a URI with port -1. A consumer of SEAccessProtocolType then has to guess the default port, although the directory answered the question.

The third gap is an entry that publishes no endpoint. In Glue-style trees the DN of an access protocol entry normally contains the GlueSEUniqueID of the storage element it belongs to, and that identifier is the storage element's host. The caller in StorageElementTypeHarvester probably reaches this code with exactly such a couple, so that component should usually be in the returned DN. Together with the type and the port, that is enough to build "gsiftp://storage:2811".

I want all of this in one place that knows the endpoint, type and port attributes and the DN. Because the type is read after the endpoint, the endpoint can only be resolved once both are in hand. I keep the debug logging of the endpoint attribute where it is and remove the immediate try/catch. After the type block, I call a resolver that returns a URI or null, and I set the endpoint only when it is non-null. This keeps the debug output in the same order and keeps the rule that a bad endpoint never drops the entry.

The anonymous consumer cannot hold static helpers, and the consumer instance is shared statically anyway. So the resolver and its small helpers become private static methods of the outer class, next to the consumer. The port attribute, which was logged inline, becomes a local variable so it can be passed along. The debug line stays textually the same.

For deciding when a value lacks a scheme, the code itself suggests two options: parse first and inspect the result, or recognise the bare form up front. Parsing first fails for IP addresses, because the constructor throws before there is anything to inspect. So I match the raw text against a host-with-optional-port pattern of letters, digits, dots and hyphens, optionally followed by a colon and digits. Only when that matches and the type is known do I prefix "type://". Anything containing "://" or a path fails the pattern and is parsed as before. When the type is missing, the value is parsed unchanged, so such entries get no scheme added, though a published port can still be filled in.

Port filling happens only when the parsed URI has a real host and port -1, and the published port is a valid number between 1 and 65535. The URI is then rebuilt with the seven-argument constructor from its own scheme, user info, host, path, query and fragment. An explicit port in the endpoint always wins over the attribute. A port attribute that is not a number, or that falls outside that range, is logged as an error and ignored. It does not prevent the endpoint from being set without a port.

The DN fallback splits the DN on commas and looks for a component starting with GlueSEUniqueID=, compared case-insensitively. Splitting on commas ignores escaped commas, but a host identifier never contains one, and a DN that does not fit simply yields no host. The fallback runs only when the endpoint attribute is missing or empty and both a type and a host are available. Otherwise the result is null and the entry has no endpoint, as today.

Error handling keeps the existing message text for a published endpoint that cannot be turned into a URI, still using the raw attribute value. A derived endpoint that fails, for instance because the type contains characters illegal in a scheme, gets its own message naming the type and host. Both paths return null rather than throw, so the surrounding loop is unaffected. Empty-value checks go through one helper that mirrors the present test, a non-null attribute whose first string value is not the empty string. The helper also treats a null string value as empty instead of risking a NullPointerException.

Take two worked examples. Entry one has type "gsiftp", endpoint "storage:2811" and no port. Today it gets a URI with scheme "storage", host null and port -1. With the change the text becomes "gsiftp://storage:2811", so the URI has scheme gsiftp, host storage and port 2811. Entry two has type "gsiftp", endpoint "gsiftp://storage" and port 2811. Today it gets "gsiftp://storage". With the change it gets "gsiftp://storage:2811". A third entry with type "rfio", port 5001, no endpoint and a DN containing GlueSEUniqueID=storage gets nothing today and "rfio://storage:5001" after the change.

Some edge cases deserve a note. A bare single word like "gsiftp" in the endpoint also matches the pattern and becomes "gsiftp://gsiftp". That value was already meaningless as a relative URI, so neither result is useful, and I accept it. A registry-style authority, for example a host with an underscore, parses with a null host, so no port is filled in and the URI stays as published. Percent-encoded characters in a path pass through the rebuild decoded and are then re-quoted. For ordinary paths that gives the same text.

The class header comment says the endpoint is copied and that every other attribute only reaches the debug log. That stops being true for the port, so I rewrite that sentence. The comment next to the removed try/catch moves to the new call site, because its promise that the entry is still added now holds there. New imports are URISyntaxException and java.util.regex.Pattern. harvestDetails and the consumer's signature do not change, so StorageElementTypeHarvester keeps compiling and still receives a list with the same entries in the same order. Only the endpoint values differ.

A test should feed entries through the consumer via a stubbed LDAPSearchResults and pin down several cases. It should cover the bare host with port, the bare host without port but with a port attribute, and a full URI without port plus a port attribute. It should cover a full URI whose own port differs from the attribute and must be kept, and a missing endpoint with a GlueSEUniqueID in the DN. It should also cover a missing type with no port attribute, where the endpoint must be identical to today's, an invalid port string, and an endpoint that still fails to parse, where the entry must be present without an endpoint.

@@ -4,8 +4,9 @@
  * QueryPool and prefixes the base DN with the given couples. It then hands the search and the
  * shared static consumer to the LDAPManager obtained from Harvester. The consumer walks every
  * returned entry and keeps only entries with a non-empty local ID. From those it copies version,
- * endpoint, capabilities and type into the object, and the remaining Glue attributes are only
- * written to the debug log.
+ * capabilities and type into the object and resolves the endpoint from the published endpoint,
+ * type and port, falling back to the GlueSEUniqueID component of the entry DN as host when no
+ * endpoint is published. The remaining Glue attributes are only written to the debug log.
  */
 package org.cytato.informationsystem.glitebridge.harvester.resource.storageelement;
 
@@ -15,8 +16,10 @@
 import com.novell.ldap.LDAPSearchResults;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
 import org.cytato.informationsystem.glitebridge.harvester.Harvester;
@@ -29,6 +32,17 @@
 public class SEAccessProtocolTypeHarvester {
 	
 	protected static final CYTATOLog logger = new CYTATOLog(SEAccessProtocolTypeHarvester.class);
+	
+	/**
+	 * An endpoint published as a bare host name or address, optionally followed by ":port".
+	 * Such a value carries no scheme of its own.
+	 */
+	private static final Pattern BARE_AUTHORITY = Pattern.compile("[A-Za-z0-9.\\-]+(:[0-9]+)?");
+	
+	/**
+	 * The DN component naming the storage element, whose value is its host.
+	 */
+	private static final String SE_UNIQUE_ID_PREFIX = "GlueSEUniqueID=";
 	
 	/**
 	 * The consumer has no fields of its own; the counter and result list are locals created per
@@ -60,7 +74,8 @@
 				if(localID != null && !localID.getStringValue().equals("")){
 					accessProtocolType.setLocalID(localID.getStringValue());
 					// GlueSEAccessProtocolPort
-					logger.debug("GlueSEAccessProtocolPort : "+entry.getAttribute("GlueSEAccessProtocolPort"));
+					LDAPAttribute port = entry.getAttribute("GlueSEAccessProtocolPort");
+					logger.debug("GlueSEAccessProtocolPort : "+port);
 					// GlueSEAccessProtocolVersion
 					LDAPAttribute version = entry.getAttribute("GlueSEAccessProtocolVersion");
 					logger.debug("GlueSEAccessProtocolVersion : "+version);
@@ -74,16 +89,7 @@
 					// GlueSEAccessProtocolEndpoint
 					LDAPAttribute endpoint = entry.getAttribute("GlueSEAccessProtocolEndpoint");
 					logger.debug("GlueSEAccessProtocolEndpoint : "+endpoint);
-					// A malformed endpoint makes the URI constructor throw; catching it here keeps
-					// the entry, which is still added, just without an endpoint.
-					if(endpoint != null && !endpoint.getStringValue().equals("")){
-						try {
-							accessProtocolType.setEndpoint(new URI(endpoint.getStringValue()));
-						} catch (Exception e) {
-							String error = "Impossible create an URI from "+endpoint.getStringValue()+"\nThe Endpoint will not be set.";
-							logger.error(error);
-						}
-					}
+					// The endpoint is resolved further down, once the type and the port are known.
 					// GlueSEAccessProtocolCapability
 					LDAPAttribute capabilities = entry.getAttribute("GlueSEAccessProtocolCapability");
 					logger.debug("GlueSEAccessProtocolCapability : "+capabilities);
@@ -106,6 +112,12 @@
 						SEAccessProtocolOpenEnum seAccessProtocolOpenEnum = new SEAccessProtocolOpenEnum();
 						seAccessProtocolOpenEnum.setSEAccessProtocolEnum(type.getStringValue());
 						accessProtocolType.setType(seAccessProtocolOpenEnum);
+					}
+					// Endpoint: a value that cannot become a URI is logged by resolveEndpoint and
+					// the entry is still added, just without an endpoint.
+					URI resolvedEndpoint = resolveEndpoint(dn, endpoint, type, port);
+					if(resolvedEndpoint != null){
+						accessProtocolType.setEndpoint(resolvedEndpoint);
 					}
 					// GlueSEAccessProtocolMaxStreams
 					logger.debug("GlueSEAccessProtocolMaxStreams : "+entry.getAttribute("GlueSEAccessProtocolMaxStreams"));
@@ -131,6 +143,95 @@
 	};
 	
 	/**
+	 * Builds the endpoint of an access protocol entry. A published endpoint without a scheme gets
+	 * the protocol type as scheme, and one without a port gets the published port. With no
+	 * published endpoint, type, GlueSEUniqueID host from the DN and port are combined. Returns
+	 * null, after logging, when no URI can be built.
+	 */
+	private static URI resolveEndpoint(String dn, LDAPAttribute endpoint, LDAPAttribute type, LDAPAttribute port){
+		String scheme = nonEmptyValue(type);
+		int portNumber = parsePort(port);
+		String endpointValue = nonEmptyValue(endpoint);
+		if(endpointValue == null){
+			String host = hostFromDN(dn);
+			if(scheme == null || host == null){
+				return null;
+			}
+			try {
+				return new URI(scheme, null, host, portNumber, null, null, null);
+			} catch (URISyntaxException e) {
+				String error = "Impossible create an URI from type "+scheme+" and host "+host+"\nThe Endpoint will not be set.";
+				logger.error(error);
+				return null;
+			}
+		}
+		String uriText = endpointValue;
+		if(scheme != null && BARE_AUTHORITY.matcher(endpointValue).matches()){
+			uriText = scheme+"://"+endpointValue;
+		}
+		try {
+			URI uri = new URI(uriText);
+			if(uri.getPort() == -1 && portNumber != -1 && uri.getHost() != null){
+				uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), portNumber, uri.getPath(), uri.getQuery(), uri.getFragment());
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			String error = "Impossible create an URI from "+endpointValue+"\nThe Endpoint will not be set.";
+			logger.error(error);
+			return null;
+		}
+	}
+	
+	/**
+	 * The first string value of the attribute, or null when the attribute or the value is
+	 * missing or empty.
+	 */
+	private static String nonEmptyValue(LDAPAttribute attribute){
+		if(attribute == null){
+			return null;
+		}
+		String value = attribute.getStringValue();
+		return (value == null || value.equals("")) ? null : value;
+	}
+	
+	/**
+	 * The published port, or -1 when it is missing or not a number between 1 and 65535.
+	 */
+	private static int parsePort(LDAPAttribute port){
+		String value = nonEmptyValue(port);
+		if(value == null){
+			return -1;
+		}
+		try {
+			int portNumber = Integer.parseInt(value.trim());
+			if(portNumber > 0 && portNumber <= 65535){
+				return portNumber;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out of range values
+		}
+		logger.error("Invalid GlueSEAccessProtocolPort "+value+"\nThe port will not be used for the Endpoint.");
+		return -1;
+	}
+	
+	/**
+	 * The value of the GlueSEUniqueID component of the DN, or null when there is none.
+	 */
+	private static String hostFromDN(String dn){
+		if(dn == null){
+			return null;
+		}
+		for (String rdn : dn.split(",")) {
+			String trimmed = rdn.trim();
+			if(trimmed.regionMatches(true, 0, SE_UNIQUE_ID_PREFIX, 0, SE_UNIQUE_ID_PREFIX.length())){
+				String host = trimmed.substring(SE_UNIQUE_ID_PREFIX.length()).trim();
+				return host.equals("") ? null : host;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each couple's toString text is prepended to the base DN, so later couples end up leftmost:
 	 * with base B and couples c1 then c2, the search base becomes "c2,c1,B". With no couples, the
 	 * configured base is used unchanged. LDAP failures are logged and rethrown; other exceptions
